A book row can end up in a state that does not belong to the book it was last bound to. If a row view is bound again without a tap callback, it keeps the callback of the book it showed before, so a tap selects the wrong book. If the holder has no context of its own, binding crashes halfway, even for the active book. Every bind should leave the row complete and tied to its own book: right marker, partner count, currency and tap target. A row bound without a callback should not be clickable.

List rows are reused, so bindToHolder has to overwrite everything that an earlier bind may have left on the view. The marker, the name and the count are written on each pass, but two paths fall short of that rule. One is the tap callback, and the other is a holder whose context is null. Both come from treating a missing input as a reason to skip work, or to assume that the input is there after all.

The tap callback is the clearer case. The present expression casts items to a function and calls setOnClickListener only inside the let. When items is null, or is not a function, nothing touches the listener. Take a holder that is first bound to book A with a callback, then to book B with items set to null. The row shows B's name, but its listener is still the lambda created during A's bind, and this lambda captured A. A tap therefore calls the old callback with A. With the new code the second bind clears the listener, and a tap on B does nothing.

Clearing the listener is not quite enough, because View.setOnClickListener makes a view clickable and passing null does not undo that. The row would still consume touches and could show pressed feedback for an action that no longer exists. So I also set isClickable to false when there is no callback. When there is one, setOnClickListener makes the view clickable again, so a later bind with a callback recovers without extra code. BottomSheetListBook registers a listener for BookWithPartnersCount, so its rows probably always take the branch with a callback and behave as they do now.

The context case is more abrupt. The active_book preference is read through holder?.context?.let, so a null context yields null, and the comparison with bookId.toHexString() fails even for the active book. Control goes to the else branch, where the count goes through holder?.context?.getString and becomes null. Then the drawable is fetched with holder.context!!, which throws once the image view has been found. Suppose the active book has a partnersCount of 3 and the holder's context is null: the row gets rotation 90F and an empty count, then a NullPointerException ends the bind before the callback and the currency are reached.

The simplest repair would be to replace the !! with another safe call and skip the drawable. I reject that because it exchanges a crash for a wrong row: the active book would still count as inactive, the count would be blank, and the currency block would be skipped, so a reused view could show the previous book's symbol. The information needed is already at hand, since every Android View is constructed with a context. Taking holder.context first and holder.itemView.context as the fallback gives one non-null context for the whole bind. In the same example the preference is now read, the hex ids match, the row gets the green check, and countCustomer is formatted with "3".

I keep holder.context as the first choice instead of always using the view's context. The two may differ, for example in theme, and holders that carry a context should resolve their drawables and strings exactly as they do today. A null holder currently results in no work on any view, because every access to it that is reached in that case is a safe call. An early return at the top expresses the same thing, and it makes the later safe calls on holder unnecessary.

Once the context is non-null, the else branch needs its calls rewritten anyway. It currently sets the name and the count twice with the same values. Carrying both copies over to the new context would only leave more places to go wrong, so I write each once. The final state is the same for a holder with a context: arrow, rotation 90F, name and formatted count. The currency code no longer needs its let wrapper, so it runs on every bind with a holder, with the same markup and the same setText arguments. The comments about a null context become false and have to go, and the file header should mention that an earlier callback is taken off.

What I have not confirmed is how often the adapter really passes a null callback or a holder without a context. Both parameters are declared nullable, and the present code already allows for both, so the method should handle them properly whatever the adapter does today.

A test should bind one holder to book A with a recording callback, then to book B with null, click the row, and check that nothing is recorded and isClickable is false. A third bind with a callback should then report the book bound last. Another test should use a holder with a null context and the book's id stored in active_book, and check for rotation 0F, a filled count and the currency of that book. A null holder should still return quietly.

@@ -2,8 +2,9 @@
  * Row model for one book, read by Gson from the keys id, name and partnersCount, that fills a list
  * row. bindToHolder compares the book's hex id with the active_book preference: on a match the row
  * shows a green check at rotation 0, otherwise a blue arrow turned 90 degrees. Both cases set the
- * name and a formatted partner count. It then attaches the tap callback passed as items and shows
- * the book's currency symbol in bold inside parentheses, and getResourceId gives the layout whose
+ * name and a formatted partner count. It then attaches the tap callback passed as items, or takes
+ * an earlier one off the row when there is none, and shows the book's currency symbol in bold
+ * inside parentheses. getResourceId gives the layout whose
  * views bindToHolder looks up.
  */
 package unnamed
@@ -23,16 +24,15 @@
     @SerializedName("partnersCount") val partnersCount: Int
 ) : ResourceBinder {
     override fun bindToHolder(holder: BinderViewHolder?, items: Any?) {
-        // This is null when the holder or its context is null, and it is compared with bookId.toHexString()
-        // below.
+        if (holder == null) return
+        // The holder may carry no context of its own, but the view it wraps always has one.
+        val context = holder.context ?: holder.itemView.context
         val activeBookFromSharedPreferences =
-            holder?.context?.let { SharedPreferencesSettingFile.getSharedPreferencesSetting(it).getString("active_book", "") }
-        // Equality can hold only when the preference was actually read, which needs a non-null
-        // holder and context, so this branch uses holder directly and context with !!.
+            SharedPreferencesSettingFile.getSharedPreferencesSetting(context).getString("active_book", "")
         if (bookId.toHexString() == activeBookFromSharedPreferences) {
             holder.itemView.findViewById<ImageView>(R.id.img_selected_or)?.setImageDrawable(
                 ContextCompat.getDrawable(
-                    holder.context!!,
+                    context,
                     R.drawable.ic_check___green
                 )
             )
@@ -43,39 +43,42 @@
             // The count is passed as text, e.g. 3 becomes "3" as the argument of the countCustomer
             // string.
             holder.itemView.findViewById<TextView>(R.id.tv_count_customer_of_book)?.text =
-                holder.context!!.getString(R.string.countCustomer, partnersCount.toString())
+                context.getString(R.string.countCustomer, partnersCount.toString())
 
         } else {
-            holder?.itemView?.findViewById<ImageView>(R.id.img_selected_or)?.rotation = 90F
-            holder?.itemView?.findViewById<TextView>(R.id.tv_book_name)?.text = name
-            holder?.itemView?.findViewById<TextView>(R.id.tv_count_customer_of_book)?.text =
-                holder?.context?.getString(R.string.countCustomer, partnersCount.toString())
-            holder?.itemView?.findViewById<TextView>(R.id.tv_book_name)?.text = name
-            holder?.itemView?.findViewById<TextView>(R.id.tv_count_customer_of_book)?.text =
-                holder?.context?.getString(R.string.countCustomer, partnersCount.toString())
-            holder?.itemView?.findViewById<ImageView>(R.id.img_selected_or)?.setImageDrawable(
+            holder.itemView.findViewById<ImageView>(R.id.img_selected_or)?.rotation = 90F
+            holder.itemView.findViewById<TextView>(R.id.tv_book_name)?.text = name
+            holder.itemView.findViewById<TextView>(R.id.tv_count_customer_of_book)?.text =
+                context.getString(R.string.countCustomer, partnersCount.toString())
+            holder.itemView.findViewById<ImageView>(R.id.img_selected_or)?.setImageDrawable(
                 ContextCompat.getDrawable(
-                    holder.context!!,
+                    context,
                     R.drawable.arriow_blue
                 )
             )
         }
         // A tap hands this row to the listener registered for its class (BottomSheetListBook's).
         @Suppress("UNCHECKED_CAST")
-        (items as? (BookWithPartnersCount) -> Unit)?.let { onTap -> holder?.itemView?.setOnClickListener { onTap(this) } }
-        holder?.context?.let { ctx ->
-            val currency = SharedPreferencesSettingFile.getCurrncySymbolOfBook(bookId.toHexString(), ctx)
-            // The currency is stored per book under the same hex id; e.g. a symbol $ gives
-            // (<b>$</b>), shown as ($) with only the symbol bold.
-            val htmlText = "(<b>$currency</b>)"
-            holder?.itemView?.findViewById<TextView>(R.id.tv_currency)
-                ?.setText(
-                    Html.fromHtml(
-                        htmlText,
-                        Html.FROM_HTML_MODE_COMPACT
-                    ), TextView.BufferType.SPANNABLE
-                )
+        val onTap = items as? (BookWithPartnersCount) -> Unit
+        if (onTap != null) {
+            holder.itemView.setOnClickListener { onTap(this) }
+        } else {
+            // A reused view may still hold the listener of the book it showed before. Clearing
+            // the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+        val currency = SharedPreferencesSettingFile.getCurrncySymbolOfBook(bookId.toHexString(), context)
+        // The currency is stored per book under the same hex id; e.g. a symbol $ gives
+        // (<b>$</b>), shown as ($) with only the symbol bold.
+        val htmlText = "(<b>$currency</b>)"
+        holder.itemView.findViewById<TextView>(R.id.tv_currency)
+            ?.setText(
+                Html.fromHtml(
+                    htmlText,
+                    Html.FROM_HTML_MODE_COMPACT
+                ), TextView.BufferType.SPANNABLE
+            )
     }
 
     override fun getResourceId(): Int {
